The settings button on the detail page does nothing. It is found in the layout and given the page's click listener like the other buttons, but the click handler only reacts to back, rate and share. These pages are mostly long passages of text, so a reader who finds the type too small or too large has no way to change it. Tapping settings should let the reader pick a comfortable text size for both the title and the body. The choice should take effect at once and be remembered for every page opened later.

In onCreate the activity looks up four image views: sampple_back, sample_rate, sample_share and sample_setting. It registers itself as the click listener on all four. onClick then compares the view id against R.id.sample_back_button, R.id.sample_rateing and R.id.sample_share. No branch tests R.id.sample_setting. A tap on the settings icon reaches onClick, matches nothing and returns. The header comment describes this too: it says onClick closes the page, opens the store page or shares the link. The settings icon is therefore a visible control with no function, on a screen whose whole job is showing a title and a long body of text.

Reading comfort is the obvious thing this button should control. showdetils only calls setText on sample_textview and sample_titel_textview. Whatever size the layout gives those views is the size every reader gets, on every page. So I will make the settings button open a small text-size chooser. The choice is applied to both text views right away and stored so the next page starts at the same size.

For storage I will use SharedPreferences under a name of its own and save only an integer index into a table of choices. I prefer an index over a raw float because the dialog needs an index anyway to check the current entry. A float read back from preferences would also have to be matched against the table again. The table holds four labels, "Small", "Medium", "Large" and "Extra large", with factors 0.85f, 1.0f, 1.2f and 1.4f. The default index is 1, whose factor of 1.0f leaves the layout sizes exactly as they are now. Someone who never touches the button sees no change at all.

The factors have to be measured from the layout sizes, not from whatever size the views currently have. Otherwise picking Large twice would grow the text twice. So right after the findViewById calls, I read getTextSize from both views into two float fields before applying any scale. getTextSize reports pixels. For that reason I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The single-argument setTextSize treats its value as scaled pixels and would multiply by the display density a second time. That is an easy mistake here, and I will note it in a comment on the apply method. The call needs the TypedValue import.

As a worked example, suppose the layout gives the body 32 pixels and the title 40 pixels. Today a tap on settings does nothing and the sizes stay at 32 and 40. After the change, choosing "Large" stores index 2 and sets the body to 32 × 1.2 = 38.4 pixels and the title to 40 × 1.2 = 48 pixels. Choosing "Large" again gives the same 38.4 and 48, because the bases never change after onCreate. When the next page opens, onCreate reads the fresh layout sizes, finds index 2 in preferences and applies the same factor.

The apply call in onCreate runs after the lookups and before showdetils. Order does not matter for the result, because showdetils only changes text and never size. Applying the size early means the page does not show one size and then jump to another. The existing comment about the lookups coming before the listeners and showdetils stays true. The new lines sit after the lookups and read the views' sizes before setting them.

For the dialog I will use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog matches the app's theme without a new dependency. setSingleChoiceItems gives a radio list with the current choice checked. The listener stores the picked index, applies it and dismisses the dialog, so one tap is enough. I add a neutral "Reset" button that stores and applies the default index, and a "Cancel" button with a null listener that just closes the dialog. The listeners are anonymous DialogInterface.OnClickListener classes. That matches how the file already writes its ad callbacks as anonymous classes, and it needs the DialogInterface import. Their onClick(DialogInterface, int) sits inside the anonymous class, so it does not clash with the activity's onClick(View).

I considered giving the settings button a different job, such as opening a separate settings screen. That would need a new activity and manifest entry outside this file, and the only setting that matters on this page is how its text reads. I also considered scaling with setTextScaleX or changing line spacing. Text size is what readers usually mean by "too small", and it keeps the feature to one clear purpose.

One edge case is a stored index outside the table. That can only happen if the set of choices changes later while an old preference survives. Then TEXT_SCALE_FACTORS[index] would throw in onCreate and the page would never open. loadTextScaleIndex therefore checks the range and falls back to the default instead of trusting the stored value. Indices written by the dialog always come from the list positions or the default, so they are in range.

Another case is a configuration change such as rotation. The activity is recreated, onCreate reads the layout sizes again (possibly from a different layout) and reapplies the stored factor. The chosen size survives rotation without any instance-state handling. An open dialog is dropped on rotation, as AlertDialogs normally are, and the reader can tap settings again. Nothing was stored for a dialog that was merely open, so no half-made choice is left behind.

The other paths are untouched. The back branch still calls the overridden finish, which still shows a loaded interstitial before super.finish. The rate and share intents keep their addresses and subject. A test that calls finish on the screen behaves as before, since no branch of finish changes. The intent MainActivity builds for this class still works because nothing about the "name" extra or showdetils changes. The class name and all existing fields keep their names.

Beyond the onClick branch and the new methods, the header comment needs mending. It currently lists only closing, rating and sharing as what onClick does, which becomes false once settings opens the chooser. The new fields get short comments explaining why the bases are recorded and how the labels and factors line up by position.

A test should pin down four things. After onCreate with no stored preference, both views keep their layout pixel sizes. Clicking sample_setting shows a dialog with four items and the default one checked. Picking an item stores its index and scales both views by the matching factor relative to the layout sizes. A stored out-of-range index such as 7 opens the page at the default size instead of crashing. A further check is that picking the same item twice leaves the sizes unchanged after the first time. That guards the rule that scaling is always measured from the recorded bases.

@@ -3,19 +3,25 @@
  * surrounded by a banner ad and an optional full-screen interstitial ad. onCreate inflates the
  * layout, starts both ad loads and wires four image buttons to onClick, then passes the key to
  * showdetils. showdetils fills the two text views from string resources. onClick closes the page,
- * opens the app's store page or shares its link. Closing always runs through the overridden
+ * opens the app's store page, shares its link or, for the settings button, opens a text-size
+ * chooser whose choice is applied to both text views and remembered for later pages. The stored
+ * size is applied in onCreate before the text is filled in. Closing always runs through the overridden
  * finish, which shows the interstitial first if one has finished loading.
  */
 package com.renrilix.girl_name;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -40,6 +46,29 @@
      * Filled by showdetils; if no key matches, they keep whatever text the layout gives them.
      */
     private TextView sample_titel_textview, sample_textview;
+
+    /**
+     * Text sizes, in pixels, that the layout gives the two text views before any reading
+     * preference is applied; every chosen scale is measured from these so repeated choices do not
+     * compound.
+     */
+    private float baseTitleTextSizePx, baseBodyTextSizePx;
+
+    /**
+     * Preference file and key under which the chosen text size is remembered, so every page
+     * opened later starts at the same size.
+     */
+    private static final String READING_PREFS = "sample_reading_prefs";
+    private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+
+    /**
+     * Choices shown by the settings button, matched by position with the factors applied to the
+     * layout sizes. DEFAULT_TEXT_SCALE_INDEX points at the factor 1.0f, which leaves the layout
+     * sizes as they are.
+     */
+    private static final String[] TEXT_SCALE_LABELS = {"Small", "Medium", "Large", "Extra large"};
+    private static final float[] TEXT_SCALE_FACTORS = {0.85f, 1.0f, 1.2f, 1.4f};
+    private static final int DEFAULT_TEXT_SCALE_INDEX = 1;
 
     AdView mAdView2;
 
@@ -124,6 +153,12 @@
         sample_share = findViewById(R.id.sample_share);
         sample_setting = findViewById(R.id.sample_setting);
 
+        // The layout sizes are read once, before any scale is applied, and every later choice is
+        // measured from them.
+        baseTitleTextSizePx = sample_titel_textview.getTextSize();
+        baseBodyTextSizePx = sample_textview.getTextSize();
+        applyTextScale(loadTextScaleIndex());
+
 
         sampple_back.setOnClickListener(this);
         sample_rate.setOnClickListener(this);
@@ -452,6 +487,69 @@
             startActivity(Intent.createChooser(intent, "Share Using"));
 
         }
+
+        if (v.getId() == R.id.sample_setting) {
+            // Opens the text-size chooser; the choice is applied at once and stored for later
+            // pages.
+            showTextSizeChooser();
+        }
+    }
+
+    /**
+     * Shows a single-choice list of text sizes with the current one checked. Picking an entry
+     * stores it, applies it to both text views and closes the dialog; Reset returns to the
+     * default size, and Cancel leaves everything as it was.
+     */
+    private void showTextSizeChooser() {
+        final int current = loadTextScaleIndex();
+        new AlertDialog.Builder(this)
+                .setTitle("Text size")
+                .setSingleChoiceItems(TEXT_SCALE_LABELS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextScaleIndex(which);
+                        applyTextScale(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTextScaleIndex(DEFAULT_TEXT_SCALE_INDEX);
+                        applyTextScale(DEFAULT_TEXT_SCALE_INDEX);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored choice. A value outside the table, which can only come from a preference
+     * written by a different set of choices, falls back to the default instead of failing.
+     */
+    private int loadTextScaleIndex() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX);
+        if (index < 0 || index >= TEXT_SCALE_FACTORS.length) {
+            return DEFAULT_TEXT_SCALE_INDEX;
+        }
+        return index;
+    }
+
+    private void saveTextScaleIndex(int index) {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SCALE_INDEX, index).apply();
+    }
+
+    /**
+     * Sets both text views to their layout size times the chosen factor. Sizes are given in
+     * pixels because the bases were read with getTextSize, which reports pixels; using the
+     * default scaled-pixel unit here would apply the display density a second time.
+     */
+    private void applyTextScale(int index) {
+        float factor = TEXT_SCALE_FACTORS[index];
+        sample_titel_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSizePx * factor);
+        sample_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSizePx * factor);
     }
 
     @Override
